The hot app card disappears whenever fewer apps are left to recommend than its display cap. With a cap of 3 and two eligible apps, the user sees no card at all, and a larger cap makes this more likely. Let the host set a lower minimum through `minVisibleItemCount`, effective immediately if data is already loaded. Hosts that set nothing must see no change.

`maxItemCount` does two jobs today. It caps how many items are shown, and it is also the threshold in the final `setVisibility` call, where the card goes `View.GONE` if the adapter holds fewer items than `maxItemCount`. The two meanings pull against each other, because raising the cap to offer more apps also raises the number of apps the card needs before it appears at all. The existing comment admits the odd result: with a cap of 3 and two eligible apps the card is hidden, although the adapter still holds those two items.

I want the minimum to be a separate setting, with the cap left alone. Lowering `maxItemCount` itself would be the wrong lever, since it would also cut the list short when plenty of apps are eligible. Hard-coding a smaller threshold would change what every current user of the card sees. A public `minVisibleItemCount` that defaults to 0, meaning "require a full list", keeps present behaviour until somebody opts in. `CardViewFactory` builds the view with `HotAppRecommendVerticalView(context, null).apply {`, so a host has a natural place to set the option before any data arrives.

The comparison moves into `updateCardVisibility`, because two callers need it: the data delivery and the new setter. Take a cap of 3 and two items. The present check is 2 < 3, so the card is `GONE`. With `minVisibleItemCount` at 2, the required count is the smaller of 2 and 3, the check becomes 2 < 2, and the card is `VISIBLE`. With the option left at 0, the required count is `maxItemCount`, so the result is still `GONE`. An empty adapter always hides the card as long as the cap is positive, because any positive minimum requires at least one item.

A minimum above the cap needs care: a value of 5 with a cap of 3 could never be met, so the card would stay hidden for good. Taking the smaller of the two numbers makes such a value behave like the default. The setter re-evaluates visibility only when `hotAppEntity` is not null. Otherwise, configuring a fresh view would compare an empty adapter with the minimum and hide the card before its first delivery. Once data exists, the setter does overwrite a visibility that the host has set by hand, which seems right for an option that decides visibility. The list height probably already follows the adapter's size even while the card is hidden, but I still have to check that before relying on a late change to reveal it.

A test should deliver two eligible apps with a cap of 3 and pin down `GONE` by default, `VISIBLE` with a minimum of 2, and `GONE` with a minimum of 5. It should also change the minimum from 0 to 2 after the delivery and expect the card to appear without new data. Finally, setting the option before any delivery should leave visibility untouched.

@@ -45,10 +45,32 @@
 class HotAppRecommendVerticalView : HotAppRecommendView,
     HomeManager.OnHomeDataObserver {
     /**
-     * Cap on the number of shown items, and also the minimum the card needs to stay visible; it
-     * starts at 3.
+     * Cap on the number of shown items; it starts at 3. The card also needs this many to stay
+     * visible, unless minVisibleItemCount asks for fewer.
      */
     private var maxItemCount = 3
+
+    /**
+     * Fewest apps the card needs to stay visible. 0 or less, the default, requires a full list of
+     * maxItemCount apps, and so does any value above that cap. A change made after data has
+     * arrived applies at once to the items already held.
+     */
+    var minVisibleItemCount = 0
+        set(count) {
+            field = count
+            if (hotAppEntity != null) {
+                updateCardVisibility()
+            }
+        }
+
+    /** Shows the card if the adapter holds enough items, and hides it otherwise. */
+    private fun updateCardVisibility() {
+        val requiredCount =
+            if (minVisibleItemCount > 0) minOf(minVisibleItemCount, maxItemCount) else maxItemCount
+        setVisibility(
+            if ((adapter?.getItems()?.size ?: 0) < requiredCount) View.GONE else View.VISIBLE
+        )
+    }
 
     /**
      * Set by the first data delivery once the binding is inflated and the adapter attached; it
@@ -194,11 +216,9 @@
 
         // only keep the download progress of showing packages
         MarketManager.getInstance().retainDownloadingPackages(packages)
-        // Overrides the earlier VISIBLE: with a cap of 3 and only two eligible apps the card is
-        // GONE, although the adapter still holds those two items.
-        setVisibility(
-            if ((adapter?.getItems()?.size ?: 0) < maxItemCount) View.GONE else View.VISIBLE
-        )
+        // Overrides the earlier VISIBLE: with a cap of 3, only two eligible apps and no lower
+        // minimum set, the card is GONE, although the adapter still holds those two items.
+        updateCardVisibility()
 
         val layoutParams =
             binding?.recyclerView?.layoutParams
